Asking an upgrade to rise, or to jump to a given level, does nothing when the level is out of reach above the top, and the caller gets no sign of it. Callers should learn whether the upgrade took effect, so they can react instead of assuming success.

Both p_UpgradeTo and p_Upgrade guard their work with a comparison against m_LevelCount. When it holds, they apply the level's effects through p_DoUpgrade and store the number through p_SetUpgradeLevel. When it fails, they simply fall through, and since both are void, the two outcomes look the same from outside. This matters because the ware manager passes a level straight to p_UpgradeTo, and the shed and waste screens take the money just before calling p_Upgrade. None of them can confirm that a level was really applied.

I make both methods return a boolean: true once the effects are applied and the level is stored, false when the bound stops them. A caller could instead compare the level before and after, but that is clumsy for p_Upgrade and misleading for p_UpgradeTo, where asking for the level already held still applies its effects and stores it. Throwing is wrong too, because ignoring a level that is too high is deliberate here. The methods already know the answer, so they should hand it back.

Take an upgrade with three levels. Today p_UpgradeTo(5) does nothing and says nothing; with the result it still does nothing but returns false, while p_UpgradeTo(3) applies level 3, stores it and returns true. Likewise p_Upgrade from level 2 stores 3 and returns true, and from level 3 it leaves everything alone and returns false. The bounds stay as they are, so a level below 1 still fails on the array index in p_UpgradeTo; I am not turning that into a false.

Existing callers use both methods as plain statements, so they compile and behave as before, ignoring the result. The comments on the ignored cases should mention the false return. A test should pin down both results on each side of the top level, check that the stored level is unchanged after a false, and check that repeating the current level through p_UpgradeTo gives true.

@@ -21,13 +21,19 @@
 	int m_BuildingLink=-1;
 	int m_ID=0;
 	int m_ListID=0;
-	public final void p_UpgradeTo(int level){
+	/**
+	 * Returns true when the level's effects were applied and the level stored, even if it was
+	 * already the current level.
+	 */
+	public final boolean p_UpgradeTo(int level){
 		int newLevel=level;
-		// Levels above m_LevelCount are ignored, with no effects applied and no level stored.
+		// Levels above m_LevelCount return false, with no effects applied and no level stored.
 		if(newLevel<=this.m_LevelCount){
 			this.m_UpgradeLevel[newLevel-1].p_DoUpgrade(this);
 			bb_worlddata.g_GameManager.m_GameWareManager.p_SetUpgradeLevel(this.m_ID,newLevel);
+			return true;
 		}
+		return false;
 	}
 	public static int m_ConvertBuildingLink(String Val){
 		// An empty attribute means there is no building link.
@@ -134,13 +140,19 @@
 			return this.m_UpgradeLevel[MyLevel];
 		}
 	}
-	public final void p_Upgrade(){
+	/**
+	 * Returns true when the upgrade moved up one level, false when there was no level left to
+	 * reach.
+	 */
+	public final boolean p_Upgrade(){
 		int MyLevel=bb_worlddata.g_GameManager.m_GameWareManager.p_GetUpgradeLevel(this.m_ID);
-		// At the top level nothing is applied or stored.
+		// At the top level nothing is applied or stored, and the result is false.
 		if(MyLevel<this.m_LevelCount){
 			MyLevel+=1;
 			this.m_UpgradeLevel[MyLevel-1].p_DoUpgrade(this);
 			bb_worlddata.g_GameManager.m_GameWareManager.p_SetUpgradeLevel(this.m_ID,MyLevel);
+			return true;
 		}
+		return false;
 	}
 }
